Tapping an app row in the split-apps list quickly twice, or tapping it while its move is still animating, can move the same app twice. Each row's click handler remembers which list the app was in when the row was bound. A second tap before the rows are rebound repeats the move anyway. That can duplicate the app in the destination list, store its package name twice under "splitApps", and send the list change notices for the wrong row. A click on an app that is no longer where its row says it is should change nothing.

The listener is built with a fixed isSelected flag, the ApplicationInfo for the row and the row's view holder. When clicked, it takes the item out of one of the adapter's lists and appends it to the other. It updates packageNames and tells the RecyclerView that a row was removed at the holder's adapter position and another inserted. It then asks every row to rebind and writes the whole packageNames collection to preferences as JSON. Nothing checks whether the item is still in the list it is supposed to leave. The results of the list removals are thrown away, and the appends and additions run regardless.

This matters because isSelected is captured at construction. The comment above notifyItemRangeChanged admits as much, and the rebind that replaces the listener only happens on a later layout pass. Until then, a second tap on the same holder runs the same branch again. In the isSelected branch, packageNames.remove and selectedApps.remove both do nothing the second time, but otherApps.add still appends the item again. In the other branch, otherApps.remove does nothing, while selectedApps.add and packageNames.add append a second copy. If packageNames is a list, the stored JSON then holds the same package twice. In both branches the removal notice goes to whatever getAdapterPosition reports at that moment. That may be the row's new place, or -1 while the row is being removed. So the adapter's data and its notifications no longer agree.

Here is a concrete case. Start with three selected apps and five others, and tap a selected row twice in quick succession. Today the first tap leaves two selected and six others. The second tap leaves two selected and seven others, one of them a duplicate. It also notifies a removal at some unrelated position and an insertion at 3, which is selectedApps.size() plus one. Going the other way, from three selected, a double tap on an unselected row leaves five entries in selectedApps with one repeated, and a duplicated package name in the saved array. With the fix, the second tap in either direction changes no list, sends no notification and does not rewrite the preference.

The cleanest signal that a click is stale is the removal itself. ApplicationInfo is compared by identity here, and the listener holds the very object that sits in the list. So the remove call on the source list returns true exactly when the move is still valid. I gate each branch on that result. If the source list is null or the item is not in it, onClick returns before touching anything else. I also read the adapter position once at the top and bail out when it is negative. That covers taps that land while the holder is detached or mid-removal. The captured value is then used for notifyItemRemoved, so the removal notice and the check refer to the same position.

I considered tracking a "handled" flag on the listener instead. But that only covers the one listener instance, not the underlying question of whether the item is still where the row says it is. The list membership check answers that directly. As a second line of defence, the appends into the destination list and into packageNames are skipped when the value is already present. That way the destination can never collect duplicates, even if the lists reach the listener in an odd state.

Because the isSelected branch now returns when selectedApps is null, the null case in the newPosition computation becomes dead. I simplify it to selectedApps.size() + 1 and correct its comment, which currently promises that a null list gives 1. With three apps still selected the inserted position stays 4. In the other branch, selectedApps may still be null, so its null fallback and comment stay as they are. The comment on notifyItemRangeChanged should also say that a repeated click before the rebind is ignored rather than repeated.

An early return skips the preference write entirely. That is correct, since nothing changed, and a valid click still writes the full array in the same "splitApps" format, in packageNames iteration order. packageNames is probably a standard collection, since the listener already calls add, remove and iteration on it, so contains is available.

A test should build an adapter with known lists and invoke the same listener twice. It should assert that the second call leaves both lists, packageNames and the stored JSON exactly as after the first. It should also check that a holder reporting position -1 causes no change, and that a single valid click still produces the same positions and JSON as before.

@@ -32,38 +32,46 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can arrive after this row has already been moved (a quick second tap before the
+        // rebind) or while the row is being removed; such a click changes nothing.
+        int position = this.itemHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (this.isSelected) {
+            List<ApplicationInfo> selectedApps = this.adapter.selectedApps;
+            if (selectedApps == null || !selectedApps.remove(this.item)) {
+                return;
+            }
             this.adapter.packageNames.remove(this.item.packageName);
-            List<ApplicationInfo> selectedApps = this.adapter.selectedApps;
-            if (selectedApps != null) {
-                selectedApps.remove(this.item);
-            }
             List<ApplicationInfo> otherApps = this.adapter.otherApps;
-            if (otherApps != null) {
+            if (otherApps != null && !otherApps.contains(this.item)) {
                 otherApps.add(this.item);
             }
             // Computed after the removal. Example: with 3 apps still selected, the inserted
-            // position is 4; a null list gives 1.
-            int newPosition = (this.adapter.selectedApps == null ? 0 : this.adapter.selectedApps.size()) + 1;
-            this.adapter.notifyItemRemoved(this.itemHolder.getAdapterPosition());
+            // position is 4.
+            int newPosition = selectedApps.size() + 1;
+            this.adapter.notifyItemRemoved(position);
             this.adapter.notifyItemInserted(newPosition);
         } else {
             List<ApplicationInfo> otherApps2 = this.adapter.otherApps;
-            if (otherApps2 != null) {
-                otherApps2.remove(this.item);
+            if (otherApps2 == null || !otherApps2.remove(this.item)) {
+                return;
             }
             List<ApplicationInfo> selectedApps2 = this.adapter.selectedApps;
-            if (selectedApps2 != null) {
+            if (selectedApps2 != null && !selectedApps2.contains(this.item)) {
                 selectedApps2.add(this.item);
             }
-            this.adapter.packageNames.add(this.item.packageName);
-            this.adapter.notifyItemRemoved(this.itemHolder.getAdapterPosition());
+            if (!this.adapter.packageNames.contains(this.item.packageName)) {
+                this.adapter.packageNames.add(this.item.packageName);
+            }
+            this.adapter.notifyItemRemoved(position);
             // Computed after the add. Example: 3 selected apps gives position 3; a null list gives
             // 1.
             this.adapter.notifyItemInserted(this.adapter.selectedApps == null ? 1 : this.adapter.selectedApps.size());
         }
         // Each listener's isSelected is fixed when it is built, so all rows are rebound here after
-        // a move.
+        // a move. Until that rebind, a repeated click on the moved row is ignored above.
         this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
         AppPrefs prefs = this.adapter.getPrefs();
         Iterable<String> set = this.adapter.packageNames;
